The requirement service offers moving a requirement up, down, left and right only as four separate operations, so the direction exists only as a choice of method. Code that receives the direction as data, such as a word in a request, has to write its own branch over the four and its own handling of unknown words. We want the direction to be available as a value that can be read from its name in any letter case and then used to carry out the matching move. An unknown name must be refused rather than ignored. The four existing operations and the classes implementing the service must keep working untouched.

The contract describes the moves as four operations with one shared signature, and its own comment says that a caller picks the direction by the method it calls. That is fine when the direction is known while the code is being written. It is awkward when the direction arrives at run time, because nothing in the contract represents "up" or "left" as something that can be stored, passed along or parsed. Each such caller has to map a word to a method by itself.

Such a mapping is short, but it is easy to get slightly wrong: a swapped pair, or a last branch that quietly catches every unknown word. The knowledge of which direction belongs to which operation is part of this contract, so I want it written down once, here. RequirementServlet already calls operations of this service by name with a request object, so it is the sort of caller that probably benefits, though I still have to check how it reaches the moves today.

The obvious shape would be a fifth operation taking the request and a direction. I decide against that because TcRequirementServiceImpl implements this interface, and another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs Java 8, and I do not want to raise the language level for a convenience. An enum nested in the interface works on older levels and asks nothing of implementors.

So I add MoveDirection with UP, DOWN, LEFT and RIGHT, each giving its own body to an abstract move method that takes the service and the request. I prefer constant bodies to a switch, since a switch would need a fallback branch that can never be right, whereas a constant without a body simply does not compile. Each body calls its operation through the interface and returns the result as it is. The request is neither read nor altered, so whatever keys the move operations expect are still the caller's business, and no new key is introduced.

For text I add fromName, which upper-cases the word and hands it to valueOf. The upper-casing uses Locale.ENGLISH on purpose, and that is the only reason for the new import. With the platform default on a Turkish system, the "i" in "right" becomes a dotted capital and the lookup fails, while "up", "down" and "left" keep working. That kind of fault would be tedious to trace, and fixing the locale costs one argument.

Take the word "right" as an example. Today a caller holding it must compare it and then call reqMoveRight itself. With the enum, fromName("right") gives RIGHT, and RIGHT.move(service, json) returns exactly what service.reqMoveRight(json) returns; "Right" and "RIGHT" end the same way. With "sideways" the present contract has no answer at all, so the outcome depends on the caller's last branch. Now valueOf throws IllegalArgumentException before any move operation is reached. I do not trim the word, so " up" is refused as well, and a null name fails with a NullPointerException, which the comment covers by requiring a non-null name.

Two comments need to follow. The one above the moves says the direction is picked by the method called, which is no longer the only way, so it should point to MoveDirection. The summary at the top should mention the value too, because the type sits at the end of the interface and is easy to miss. One side effect is that implementing classes inherit MoveDirection as a member type name; a clash seems unlikely, but a full build will confirm it.

A test should use a stub service that records which operation was called and returns a distinct object for each. It should pin that every constant reaches its own operation with the same request instance and returns that operation's result. It should also pin that mixed-case names parse, that "right" still parses with a Turkish default locale, and that an unknown name throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Declares the requirement service contract. It covers the requirement tree, attributes, sets,
  * scenes and test points, reviewers and reviews, history, locks, filters, ordering moves and use
  * points. Most operations take a net.sf.json.JSONObject and return a JSONObject or a JSONArray,
- * while a few take plain ids instead.
+ * while a few take plain ids instead. An ordering move can also be chosen by a MoveDirection
+ * value.
  */
 package com.lormeria.cbod.flex.service.inter;
+
+import java.util.Locale;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -117,7 +120,7 @@
 
 	/**
 	 * The four move operations share one signature, so a caller picks the direction by the method
-	 * it calls.
+	 * it calls. A caller that holds the direction as a value can use MoveDirection instead.
 	 */
 	public JSONObject reqMoveUp(JSONObject json);
 
@@ -163,4 +166,46 @@
 
 	public JSONArray getupdateInfo(JSONObject param);
 
+	/**
+	 * The direction of a requirement move as a value. Each constant passes the request unchanged
+	 * to the move operation it stands for and returns that operation's result.
+	 */
+	public enum MoveDirection {
+
+		UP {
+			@Override
+			public JSONObject move(TcRequirementService service, JSONObject json) {
+				return service.reqMoveUp(json);
+			}
+		},
+		DOWN {
+			@Override
+			public JSONObject move(TcRequirementService service, JSONObject json) {
+				return service.reqMoveDown(json);
+			}
+		},
+		LEFT {
+			@Override
+			public JSONObject move(TcRequirementService service, JSONObject json) {
+				return service.reqMoveLeft(json);
+			}
+		},
+		RIGHT {
+			@Override
+			public JSONObject move(TcRequirementService service, JSONObject json) {
+				return service.reqMoveRight(json);
+			}
+		};
+
+		public abstract JSONObject move(TcRequirementService service, JSONObject json);
+
+		/**
+		 * Finds the direction by its name in any letter case. The name must not be null, and an
+		 * unknown name raises an IllegalArgumentException.
+		 */
+		public static MoveDirection fromName(String name) {
+			return valueOf(name.toUpperCase(Locale.ENGLISH));
+		}
+	}
+
 }
